The answer image panel always opens its picker and its viewer with the same two fixed request codes. A screen that shows more than one of these panels, for example one per question, cannot tell from a returned result which panel started it, so picked or deleted images can land under the wrong answer. Let a screen give each panel its own pair of codes, and let it ask a panel whether a returned code is its pick or its view. Reject unusable pairs straight away. Screens that set nothing must keep today's codes, 1901 and 1902.

The panel sends the user to one of two places when a tile is tapped. With picEnable true it routes to /moment/images/pick, otherwise to /moment/images/view with the delete action. Both are requests that expect an answer later, and the only thing identifying that answer is the number given to requestCode. Today those numbers are the literals 1901 and 1902, written directly into the two builder chains, so every instance of the panel sends exactly the same pair.

That is fine for one panel on a screen. It stops working with two. The route is opened with getContext(), so the result probably comes back to the hosting activity rather than to the view, and the host then has a request code and some images to work with. If both panels asked with 1901, nothing in the code says which one to rebind.

Take a screen with a panel for question one and a panel for question two. The user taps to add a picture under question two. The request goes out with 1901, and the host gets 1901 back. A tap under question one would have produced the same 1901. The host has to remember separately which panel was touched last, and the panel gives it no hook for that, because the tap goes straight from the adapter into openImages. Deleting from the viewer has the same trouble with 1902.

The need, then, is for the pair of codes to belong to the panel instance. I will keep them in two private fields that start at 1901 and 1902, and have the two builder chains read the fields. A public setRequestCodes takes both values together. The starting values become public constants, since a host that still compares against the numbers can then use a name, and since they are now part of what the panel promises by default.

I considered passing the codes into bindAnswer instead. That method is about the answer being shown and can run again whenever the answer changes, whereas the codes are a property of where the panel sits on the screen. Putting them there would make every rebind repeat them, and forgetting them once would silently fall back to the shared pair. A separate setter is called once and leaves bindAnswer with the signature it has.

Deriving the codes from the view's own id is tempting because the host would have nothing to configure. Resource ids are large integers, though, and request codes passed through the support activity classes have to fit in 16 bits, so I would need to fold the id down and accept collisions. Adding an extra parameter to the route that names the panel is no better: the picker and the viewer would both have to send it back, and that changes the contract with two other screens. The request code already makes the round trip.

Setting codes is only half of what a host needs. It also has to interpret the one that comes back, so I will add isPickRequest and isViewRequest, each comparing a given code with the panel's current value. A host with several panels can loop over them and rebind the one that answers true, without keeping its own table of numbers. I prefer these two questions to plain getters because every use of a getter here would be that same comparison.

With the new lines, suppose the first panel is left alone and the second is given 1911 and 1912. A tap to add under question two goes out with 1911. When 1911 returns, the first panel's isPickRequest(1911) compares it with 1901 and gives false, while the second gives true. If 1902 returns, only the first panel's isViewRequest says true, so a deletion is credited to question one. A screen with a single untouched panel still sends 1901 and 1902.

Some pairs can never work, and it is better to fail where they are set than to lose a result later. A negative request code tells Android that no result is wanted, so the picker would open and its images would vanish. A value above 0xFFFF is refused by the support activity classes, but only at the moment of the tap. Equal values would make pick and view indistinguishable within one panel. All three cases throw IllegalArgumentException with the offending values in the message. So setRequestCodes(1911, 1911) throws, as do -1 and 65536 in either position, while 0 and 65535 are accepted.

The checks run before either field is assigned, so a rejected call leaves the previous pair whole. What the panel cannot check is whether another panel uses the same numbers, since it knows nothing of its neighbours. The comment on the setter says that keeping panels apart is the screen's job.

Timing matters in two ways. openImages reads the fields when the tap arrives, so codes set after bindAnswer still apply to the next tap and no rebind is needed. Changing them while a picker or viewer is already open is a different matter: the result comes back with the old number and the panel no longer recognises it. I will say so in the setter's comment and not try to remember outstanding requests. If the activity is recreated while the picker is open, a host that sets the same codes again during creation still gets a match.

There is one trap for subclasses. The fields have initialisers, and init is probably called from the parent's constructor, in which case a setRequestCodes call inside an overriding init would be overwritten when those initialisers run. Hosts that call the setter on a finished view are not affected, and I see no reason to complicate the fields for the other case.

Nothing else about the routes should move. The paths, the images, maxImagesCount taken from spanCount, initIndex and the delete action all stay as they are. The generated view binding assigns only myImagesAnswerView, demoIconView and demoTextView, and those are untouched. Two comments do need attention: the one on openImages, which states the numbers 1901 and 1902 as fixed, and the file's opening description, which should mention that the codes can be set per panel.

A test should pin the defaults first: on a fresh panel isPickRequest(1901) and isViewRequest(1902) are true and the swapped questions are false. Then two panels with different pairs should each recognise only their own codes. The rejected values deserve a case each, together with the boundaries 0 and 65535, plus a check that a refused call leaves the earlier pair in force. If Router can be substituted in tests, it is also worth confirming that codes set after bindAnswer are the ones the next tap sends.

@@ -3,7 +3,8 @@
  * callback. bindAnswer turns each ImageAnswer into an Image, reusing an attached Image or building
  * one from id, url and thumbnail, then installs a fresh layout manager and adapter. The adapter
  * calls back into openImages, which routes either to an image picker or to a viewer, depending on
- * the flag it receives.
+ * the flag it receives. Each route carries its own request code. Both codes can be set per panel,
+ * so a screen with several panels can tell whose picker or viewer has returned.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
@@ -53,11 +54,70 @@
      */
     public final int spanCount = 4;
 
+    /**
+     * The request codes a panel uses until setRequestCodes is called. They are enough for a screen
+     * that shows a single panel.
+     */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 1901;
+    public static final int DEFAULT_VIEW_REQUEST_CODE = 1902;
+
+    /**
+     * The support activity classes only accept request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+    private int viewRequestCode = DEFAULT_VIEW_REQUEST_CODE;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.essay_manual_my_answer_panel, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the request codes this panel sends with the picker and the viewer. A screen with several
+     * panels should give each one its own pair. The panel cannot see its neighbours, so keeping the
+     * pairs apart is up to the screen.
+     *
+     * Do not change the codes while a picker or viewer opened from this panel is still showing. Its
+     * result would come back with the old code, which the panel no longer recognises.
+     *
+     * @throws IllegalArgumentException if a code is negative or does not fit in 16 bits, or if both
+     *                                  codes are the same. The previous codes then stay in force.
+     */
+    public void setRequestCodes(int pickRequestCode, int viewRequestCode) {
+        checkRequestCode("pickRequestCode", pickRequestCode);
+        checkRequestCode("viewRequestCode", viewRequestCode);
+        if (pickRequestCode == viewRequestCode) {
+            throw new IllegalArgumentException(
+                    "pickRequestCode and viewRequestCode must differ, both are " + pickRequestCode);
+        }
+        this.pickRequestCode = pickRequestCode;
+        this.viewRequestCode = viewRequestCode;
+    }
+
+    /**
+     * Tells whether a returned request code is the one this panel sends with the image picker.
+     */
+    public boolean isPickRequest(int requestCode) {
+        return requestCode == pickRequestCode;
+    }
+
+    /**
+     * Tells whether a returned request code is the one this panel sends with the image viewer.
+     */
+    public boolean isViewRequest(int requestCode) {
+        return requestCode == viewRequestCode;
+    }
+
+    private static void checkRequestCode(String name, int requestCode) {
+        // Android delivers no result for a negative code, so the chosen images would be lost.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
     }
 
     public void bindAnswer(ManualUserAnswer answer, DemoClickListener demoClickListener) {
@@ -98,14 +158,15 @@
     /**
      * If picEnable is true, it opens the picker with the current images and maxImagesCount equal
      * to spanCount (4). Otherwise it opens the viewer at the given index with a delete action. The
-     * two routes use distinct request codes, 1901 and 1902.
+     * two routes use distinct request codes, pickRequestCode and viewRequestCode. They are read
+     * when the tap arrives, so codes set after bindAnswer still apply to the next tap.
      */
     private void openImages(List<Image> images, int index, boolean picEnable) {
         if (picEnable) {
             RouteRequest routeRequest = new RouteRequest.RouteRequestBuilder().path("/moment/images/pick")
                     .addParam("images", images)
                     .addParam("maxImagesCount", spanCount)
-                    .requestCode(1901)
+                    .requestCode(pickRequestCode)
                     .build();
             Router.getInstance().route(getContext(), routeRequest);
         } else {
@@ -113,7 +174,7 @@
                     .addParam("initIndex", index)
                     .addParam("images", images)
                     .addParam("action", "delete")
-                    .requestCode(1902)
+                    .requestCode(viewRequestCode)
                     .build();
             Router.getInstance().route(getContext(), routeRequest);
         }
